On the appointment confirmation screen, the confirm button stays active while the booking request is in flight. A second tap, or a tap after the progress dialog is dismissed, sends the same appointment to the server again and can create duplicate bookings. The screen should accept one confirmation at a time. The user should be able to retry only after the request fails or the server rejects it.

Today the confirm button's click runs performConfirmAPI. That method builds a SendConfirmAppointment from the chosen slot, services, vehicle and the typed comment, calls loading(), and enqueues the Retrofit call. Nothing stops a second click before the first response arrives. Each click builds and posts a fresh request with the same start_time, end_time, vehicle and services, so a quick double tap yields two appointment requests for one slot. The comment next to the call says both callbacks dismiss the dialog that loading() stores in the dialog field. A second click therefore overwrites that field, and the first progress dialog is probably left on screen with nothing left to dismiss it. The comment text is also read once when the request is built, so anything typed while the request runs is silently dropped.

The fix is to lock the form for the duration of the request. Just before loading(), I disable confirm_appointment and comment_txt. I re-enable both in each path where the booking did not happen: the branch where the status is "0" and the server message is toasted, the branch where the body serialises to "null", and onFailure. In the success branch I leave them disabled on purpose. ActivitySavedAppointment is started from this activity, so this screen probably stays in the back stack, and pressing back should not offer a live button that books the same slot again.

I considered a boolean in-flight flag checked at the top of performConfirmAPI. It would stop the duplicate post, but the button would still look tappable and the comment would still look editable while its text is already captured. Disabling the widgets gives the user visible feedback and blocks the second request in one step. I also considered making the progress dialog non-cancelable. That change lives in loading() and alters its behaviour for any other caller. With the button disabled, cancelling the dialog with back is harmless, so I leave loading() alone.

Edge cases: a response whose status is anything other than "0" counts as success under the present check and keeps the form locked, which matches navigation to the saved screen. The re-enable calls run on the main thread because Retrofit's enqueue callbacks are delivered there on Android, so touching the views is safe. The dialog.dismiss() calls and toast texts stay exactly as they are.

Example: two taps 100 ms apart currently produce two confirmAppointment posts, two loading() calls, and two dialog.dismiss() calls against the second dialog only. With the lock, the second tap lands on a disabled button, so there is exactly one post and one dialog. If that post fails, onFailure toasts "An error occurred" and the button and comment become enabled again for a retry. A test should pin down that a second click during a pending call sends nothing, that the button is re-enabled after a "0" status or a failure, and that it stays disabled after success.

@@ -142,6 +142,11 @@
         sendConfirmAppointment.setKey(Links.Secretkey);
         sendConfirmAppointment.setServerID(saveData.getPermanentServerID());
 
+        // The form is locked while the request is pending so a second tap cannot post the same
+        // appointment again; it is unlocked only when the booking did not go through.
+        confirm_appointment.setEnabled(false);
+        comment_txt.setEnabled(false);
+
         // loading() must run before enqueue, because both callbacks dismiss the dialog it stores
         // in the dialog field.
         loading();
@@ -159,10 +164,16 @@
                         // brought forward.
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
+                        // The form stays locked after a successful booking so returning to this
+                        // screen cannot book the same slot twice.
                     } else {
+                        confirm_appointment.setEnabled(true);
+                        comment_txt.setEnabled(true);
                         Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
+                    confirm_appointment.setEnabled(true);
+                    comment_txt.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
                 }
             }
@@ -170,6 +181,8 @@
             @Override
             public void onFailure(Call<ConfirmAppointmentModelResponse> call, Throwable t) {
                 dialog.dismiss();
+                confirm_appointment.setEnabled(true);
+                comment_txt.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "An error occurred", Toast.LENGTH_LONG).show();
             }
         });
